When the identity screen is recreated, for example after a configuration change or when the system restores it from the background, it goes back to the first row whatever the user had tapped. Someone who picked the third type and then confirms without looking again submits type 1, so a wrong identity goes to the server. The screen should come back with the same row chosen and the same check image showing as before. A first opening should still start on row one, and tapping rows and submitting should work as they do today.

The screen keeps the user's choice in one int field, selectedType, and mirrors it in four check images of which only one is visible. The field comment says the value is what gets sent as userType, so it is not just decoration: whatever it holds at the moment of submitting is the identity the server receives.

The trouble is in onCreate. It sets selectedType to 1, makes the first check image visible and hides the other three, and it does this on every run without looking at savedInstanceState. Android calls onCreate again on a new instance whenever it recreates the activity, and there the user's earlier tap is simply gone. Nothing writes the value into the saved state either, so even a more careful onCreate would have nothing to read. The views do not help: Android does not keep an ImageView's visibility in its saved state, and the explicit calls in onCreate would override it anyway.

Take a user who taps row three. The row case puts 3 in selectedType and shows the third image. The screen is then recreated. Today the new instance ends with selectedType at 1 and the first image showing, and a confirm from there submits type 1. With the fix, 3 goes into the bundle before the old instance is torn down, the new onCreate reads 3 back, and the third image is the only one visible. A confirm then submits type 3, which is what the user meant.

The other case to check is a first opening. There savedInstanceState is null, so the starting value stays 1 and the first image shows, exactly as now. The same happens if a bundle arrives without my key, because I pass 1 as the fallback to getInt. So the only opening that behaves differently is one that follows a saved choice.

Restoring the number alone would be worse than the present state. If onCreate read back 3 but still showed the first image, the screen would say one thing and submit another. The number and the images have to move together, and today that pairing is spelled out separately in onCreate and in each of the four row cases. A restore would need yet another mapping from number to image, so I prefer one small private method, selectType, that sets the field and derives all four visibilities from it. Both onCreate and the row cases then go through it, and the two can no longer drift apart.

I considered restoring in onRestoreInstanceState and leaving onCreate as it is. That would work, but the screen would first be set to row one and then corrected, with the starting choice decided in two methods. Reading the bundle in onCreate keeps that decision in one place, right where the default is set now. I also considered keeping the pending choice in shared preferences, but an unconfirmed tap should not outlive the screen, and stored values probably mean something to other parts of the program. The instance state bundle has just the right lifetime.

Another option would be to declare in the manifest that the activity handles configuration changes itself. That does nothing when the system kills the process in the background and later rebuilds the screen, and it would move the fix away from the code that owns the choice. Even if the screen turns out to be locked to one orientation, which still has to be checked, the background case remains, so the state has to be saved in any event.

The save side is an override of onSaveInstanceState that calls super and then stores selectedType under a private key. The value is always meaningful by then: onCreate leaves it at 1 or at a restored choice, and the row cases only ever set 1 to 4. The -1 in the field initialiser therefore never reaches the bundle once onCreate has finished, and I need no special handling for it. The restore also sits after the image lookups, at the same point where the images are already being set, so selectType finds them ready.

What a user sees when tapping does not change. Row two still sets 2, shows the second image and hides the first, third and fourth, and the same holds for the other rows. No text, request or stored label is touched. The comment above the defaults in onCreate says the first image is the only one visible when the screen opens, which stops being true for a restored screen, so it needs new wording. The summary at the top of the file should mention that the choice survives.

A test should recreate the activity after tapping each row and check both the selected value and that exactly one matching image is visible, since either half alone could pass while the other is wrong. It should also check that a launch with no saved state still starts on row one, and that tapping another row after a restore replaces the restored choice. Recreating twice in a row without a tap in between is worth including too, because it proves that a restored value is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four identity types, sends the choice to the server, and then moves on
  * to NaviActivity. Tapping a row sets selectedType to a value from 1 to 4 and shows only that
- * row's check image. The save text and the confirm button both check that a type is set, open a
+ * row's check image; the chosen row is kept when the system recreates the screen. The save text
+ * and the confirm button both check that a type is set, open a
  * progress dialog and call updateUserType. That method posts the request as JSON. Its callback
  * closes the dialog and stores a label for the type in shared preferences only when the server
  * acks with 0. It then opens NaviActivity and finishes this screen on success, on refusal and on
@@ -38,6 +39,11 @@
 import okhttp3.MediaType;
 
 public class TypeChoosenActivity extends BaseAcitivty implements View.OnClickListener {
+    /**
+     * Key under which selectedType is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TYPE="selectedType";
+
     /**
      * -1 means no type is chosen; otherwise the value is 1 to 4, which is sent as userType and
      * matched again in the response switch.
@@ -83,13 +89,13 @@
         // Registered here and unregistered in onDestroy; the empty onEventMainThread below is this
         // subscriber's method for ChooseIdentityActivityEvent.
         EventBus.getDefault().register(this);
-        // Row one starts selected, so its check image is the only one visible when the screen
-        // opens.
-        selectedType=1;
-        chooseOneImage.setVisibility(View.VISIBLE);
-        chooseTwoImage.setVisibility(View.GONE);
-        chooseThreeImage.setVisibility(View.GONE);
-        chooseFourImage.setVisibility(View.GONE);
+        // Row one is selected on a first opening; a recreated screen gets back the row that was
+        // selected before.
+        int initialType=1;
+        if(savedInstanceState!=null){
+            initialType=savedInstanceState.getInt(KEY_SELECTED_TYPE,1);
+        }
+        selectType(initialType);
         confirmButton=(Button)findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -128,32 +134,16 @@
                 }
                 break;
             case R.id.rl_one:
-                selectedType = 1;
-                chooseOneImage.setVisibility(View.VISIBLE);
-                chooseTwoImage.setVisibility(View.GONE);
-                chooseThreeImage.setVisibility(View.GONE);
-                chooseFourImage.setVisibility(View.GONE);
+                selectType(1);
                 break;
             case R.id.rl_two:
-                selectedType = 2;
-                chooseOneImage.setVisibility(View.GONE);
-                chooseTwoImage.setVisibility(View.VISIBLE);
-                chooseThreeImage.setVisibility(View.GONE);
-                chooseFourImage.setVisibility(View.GONE);
+                selectType(2);
                 break;
             case R.id.rl_three:
-                selectedType = 3;
-                chooseOneImage.setVisibility(View.GONE);
-                chooseTwoImage.setVisibility(View.GONE);
-                chooseThreeImage.setVisibility(View.VISIBLE);
-                chooseFourImage.setVisibility(View.GONE);
+                selectType(3);
                 break;
             case R.id.rl_four:
-                selectedType = 4;
-                chooseOneImage.setVisibility(View.GONE);
-                chooseTwoImage.setVisibility(View.GONE);
-                chooseThreeImage.setVisibility(View.GONE);
-                chooseFourImage.setVisibility(View.VISIBLE);
+                selectType(4);
                 break;
             default:
                 break;
@@ -237,6 +227,24 @@
     public void onBackPressed(){
     }
 
+    /**
+     * Makes type the current choice and shows only the check image of its row.
+     */
+    private void selectType(int type) {
+        selectedType=type;
+        chooseOneImage.setVisibility(type==1?View.VISIBLE:View.GONE);
+        chooseTwoImage.setVisibility(type==2?View.VISIBLE:View.GONE);
+        chooseThreeImage.setVisibility(type==3?View.VISIBLE:View.GONE);
+        chooseFourImage.setVisibility(type==4?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an unconfirmed choice is not reset to row one.
+        outState.putInt(KEY_SELECTED_TYPE,selectedType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
